The saved address list can only be shown whole. Every row getter in the select-address model counts positions in the complete address book, so someone with many saved addresses has to scroll to find one. Let the model take a search text and expose only the saved addresses that contain every typed word in the name, the phone number or the displayed address, ignoring letter case. Row getters and the list getter should follow the narrowed rows, and blank text should bring everything back. Without a search, existing screens must behave exactly as today. Nearby addresses are not part of this.

The model hands out saved addresses by position. getSelectedImgVisibility, getConsigneeName, getConsigneePhone, getConsigneeAddress, getAddrDefaultVisibility and getAddrId each go to bean.getData() and index it directly, and getList returns that same list. There is therefore only one possible view of the address book, the complete one in the order the bean holds it. Nothing in these lines lets a screen ask for fewer rows.

That is the whole obstacle to searching. A screen could filter a copy of the list on its own, but the moment it did, its row numbers would stop agreeing with the getters: row 0 of the filtered copy might be row 7 of the bean, and getConsigneeName(0) would still answer with the first saved address. The narrowing has to happen behind the getters, because they are what gives a position its meaning.

So I want one place that decides which rows exist, and getList is the natural one. It is already public and already returns the right type. I make it return the matching rows while a search is active and bean.getData() otherwise, and I send every saved-address getter through it. A position then means the same thing in the list and in each getter, with no separate index mapping to keep in step.

I also consider putting the matching rows back into the bean, which would leave the getters untouched. That destroys the complete list, so ending the search would need another load, and SelectMyAddressAdapter reads getBean().getData() directly and would see the bean change under it. Keeping the matches in a separate field leaves the bean as it was delivered. The cost is that a screen which offers search must take its rows and its count from getList rather than from the bean.

That adapter takes its mData from the bean today, and its item count is probably the size of mData. As long as nobody sets a search text this is harmless, because both routes reach the same list object. When a search box is wired up, the adapter has to move to getList, otherwise it asks for positions past the end of the narrowed rows. The comment in getList says so, since this is the easiest mistake to make with the new behaviour.

For the matching rule, I split the text at whitespace and require every word to occur somewhere in the row, though not all in the same field. People typically remember a fragment of a name and a few digits of a number, and a single substring test over the whole input would reject that combination. I replace the full-width space U+3000 with an ordinary one first, because a Chinese input method readily produces it and neither trim nor the \s pattern treats it as whitespace.

The address needs some care. getConsigneeAddress joins getAddr and getDetailedAddress with no separator, so a reader sees one continuous string. If I searched the two parts separately, a word that straddles the join would be on the screen and still not be found. I move the join into getAddressText and use it for both display and matching, which keeps the searched text identical to the displayed text. The displayed string itself comes out exactly as it does now.

Take two saved rows as an example: Ann with 13800001111, getAddr "Lake Road " and getDetailedAddress "No. 5", then Bob with 13900002222, "Hill Street " and "No. 8". Under the present lines getConsigneeName(0) is "Ann" and getList has two entries, whatever the user is looking for. With the search text "bob 139", getList holds one entry, getConsigneeName(0) is "Bob" and getConsigneeAddress(0) is "Hill Street No. 8". Searching "road no" finds only Ann, while "no." alone keeps both rows in their existing order.

getAddrId has a bounds check that returns an empty string for a position past the end. That check has to measure the same list it then reads. In the example above with "bob 139" active, getAddrId(1) gives the empty string, whereas today it gives Bob's id because the bean has two rows. Without a search it still compares against the bean's own size, so the result there is unchanged. The other getters keep failing on a bad position just as list indexing fails now.

Order of calls matters too. A user may refresh the addresses while a search is in progress, so setModel recomputes the matches against the new bean instead of leaving rows from the old one behind. The search text may also arrive before any bean does. In that case there is nothing to match yet, matchedList stays null, and the later setModel call applies the stored words. The existing rule that setModel must run before the bean-based getters still holds, because getList dereferences bean in that state.

Two details of liveness are worth settling. The matched list holds the same DataBean objects as the bean, so a checked flag or default flag changed on a row shows through immediately. Adding or removing entries in the bean's list does not reach the matches until the model or the search text is set again. Without a search there is no copy at all, so callers that hold or alter the bean's list see what they see now.

Missing values should not break a search. A null name or phone simply does not match, and it does not stop the address from matching. For letter case I use Locale.ROOT on both sides so that the outcome does not depend on the device language. If the bean carries no list at all, the matches stay null and getList passes the null through, as it does today. The new method sits on the class itself, which is enough because both adapters hold the concrete type as mImp.

Tests should pin down the untouched case first: with no search text, getList is the same object as the bean's list and each getter answers as before. Then come words spread over name and phone, a word crossing the join between the two address parts, upper against lower case, a full-width space between words, and a text that matches nothing and gives an empty list. Null and blank text must both restore all rows. A last pair should set the text before the model, and replace the model during a search.

@@ -2,7 +2,9 @@
  * Holds the data behind both address lists: the AddressBean of saved addresses and a capped copy
  * of nearby addresses. Adapters read each row's text and visibility from it by position. setModel
  * must run before the bean-based getters, and setNearbyAddressList must run before the nearby
- * getters, because those getters dereference the fields without a null check.
+ * getters, because those getters dereference the fields without a null check. A search text given
+ * to setSavedAddressKeyword narrows the saved addresses, and the positions passed to their getters
+ * then count the matching rows only. Nearby addresses are not affected by it.
  */
 package com.garneno.userinfo.address.selectaddress;
 
@@ -14,15 +16,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAddressModelImpl implements SelectAddressContract.Model {
 
     private AddressBean bean;
     private List<BDAddressVO> addressVOList;
+    // The words a saved address has to contain, in lower case. Null while there is no search.
+    private String[] keywords;
+    // The saved addresses that contain every keyword. Null while there is no search.
+    private ArrayList<AddressBean.DataBean> matchedList;
 
     @Override
     public void setModel(AddressBean model) {
         this.bean = model;
+        // A search that is already active applies to the new addresses too.
+        refreshMatchedList();
+    }
+
+    /**
+     * 设置已保存地址的搜索关键字
+     * @param text
+     */
+    public void setSavedAddressKeyword(String text) {
+        // Chinese input methods produce the full-width space U+3000, which trim and \s both miss.
+        String words = text == null ? null : text.replace('\u3000', ' ').trim();
+        // Null or blank text ends the search and brings every saved address back.
+        if (words == null || words.isEmpty()) {
+            keywords = null;
+        } else {
+            keywords = words.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        refreshMatchedList();
+    }
+
+    private void refreshMatchedList() {
+        matchedList = null;
+        if (keywords == null || bean == null || bean.getData() == null) {
+            return;
+        }
+        matchedList = new ArrayList<>();
+        for (AddressBean.DataBean row : bean.getData()) {
+            if (isMatched(row)) {
+                matchedList.add(row);
+            }
+        }
+    }
+
+    private boolean isMatched(AddressBean.DataBean row) {
+        // Every word has to occur, but different words may occur in different fields.
+        for (String keyword : keywords) {
+            if (!containsKeyword(row.getName(), keyword)
+                    && !containsKeyword(row.getMobile(), keyword)
+                    && !containsKeyword(getAddressText(row), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String getAddressText(AddressBean.DataBean row) {
+        // The two parts are joined with no separator between them.
+        return row.getAddr()+row.getDetailedAddress();
     }
 
     /**
@@ -55,7 +114,9 @@
 
     @Override
     public ArrayList<AddressBean.DataBean> getList() {
-        return bean.getData();
+        // Positions passed to the saved address getters count rows of this list. During a search
+        // it is shorter than the bean's own list, so row counts must be taken from here.
+        return matchedList != null ? matchedList : bean.getData();
     }
 
     @Override
@@ -71,7 +132,7 @@
 
     @Override
     public int getSelectedImgVisibility(int position) {
-        return bean.getData().get(position).isChecked() ? View.VISIBLE : View.GONE;
+        return getList().get(position).isChecked() ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -84,25 +145,24 @@
 
     @Override
     public String getConsigneeName(int position) {
-        return bean.getData().get(position).getName();
+        return getList().get(position).getName();
     }
 
     @Override
     public String getConsigneePhone(int position) {
-        return bean.getData().get(position).getMobile();
+        return getList().get(position).getMobile();
     }
 
     @Override
     public String getConsigneeAddress(int position) {
-        // The two parts are joined with no separator between them.
-        return bean.getData().get(position).getAddr()+bean.getData().get(position).getDetailedAddress();
+        return getAddressText(getList().get(position));
     }
 
     @Override
     public int getAddrDefaultVisibility(int position) {
         // A defAddr of 1 shows the default tag. INVISIBLE keeps the tag's space in the layout, so
         // rows stay aligned.
-        return bean.getData().get(position).getDefAddr() == 1 ? View.VISIBLE: View.INVISIBLE;
+        return getList().get(position).getDefAddr() == 1 ? View.VISIBLE: View.INVISIBLE;
     }
 
     @Override
@@ -113,7 +173,7 @@
     @Override
     public String getAddrId(int position) {
         // A position past the end yields an empty string instead of throwing.
-        return bean.getData().size() > position ? bean.getData().get(position).getAddrId() : "";
+        return getList().size() > position ? getList().get(position).getAddrId() : "";
     }
 
 
